Rotating the device, or any other configuration change, while creating a favorite breaks the screen. The colour and picture the user already picked snap back to the first entries of the lists, so saving stores a different favorite from the one on screen. Each grid container also ends up holding two grids stacked on top of each other, and only one of them still reacts to taps. After a recreation, the screen should come back with the user's choices intact and exactly one grid in each container, showing those choices.

Today `onCreate` always does the same thing. It reads the first entry of `R.array.favorite_colors` and of `R.array.favorite_images` into `color` and `image`. It builds a fresh `ColorGridFragment` and `ImageGridFragment` with those values as arguments and `add`s them to `R.id.flImageGrid` and `R.id.flColorGrid` with `commitNow`. It never looks at `savedInstanceState`, and nothing writes the selection into the saved state. Both are lost when the activity is destroyed and recreated.

There are two symptoms. First, the selection is reset. If the user taps the third colour and the second picture, `setColor` and `setImage` store them in the fields, which live only as long as this activity instance. After a rotation, the new instance starts again from index 0. Pressing save then inserts `new Favorite(name, colors[0], images[0])`, even though the user chose differently. The typed name in `etFavoriteName` survives, because the framework restores an `EditText` with an id, which makes the mismatch easier to miss. Second, the fragments are duplicated. On recreation the support fragment manager restores the grids it already had in both containers, and `add` puts a second pair on top of them. The restored grid in `flImageGrid` is no longer referenced by `imageGrid`, so `setColor` updates only the new one. The old one stays visible with stale content, and it can still take taps.

The fix has to cover both. For the selection, I save `color` and `image` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. I read them with `Bundle.getString(key, default)`, using the first array entry as the default, so a bundle without these keys behaves like a first start. The keys are internal to this screen. They must not be confused with the `"color"` and `"image"` argument keys, which the grid fragments read and which I leave untouched.

For the fragments, there is one alternative: on recreation, look up the restored grids with `findFragmentById` and push the restored selection into them. I don't like it. The restored fragments were built from their original arguments, the first colour and the first picture, so they would show the wrong content until told otherwise. Calling `setColor` or `setImage` on them during the activity's `onCreate` would probably run before their views exist, and I don't know how those methods cope with that. Rewriting their arguments after they are attached is also fragile. The simpler option is to keep building fresh grids from the current `color` and `image` and use `replace` instead of `add`. `replace` removes whatever the manager restored into each container, including the stale grids, and leaves exactly one grid per container, built with the right arguments. On a first start the containers are empty, so `replace` acts exactly like `add` did. `commitNow` stays, because `replace` without a back stack is allowed there, and the fields `imageGrid` and `colorGrid` keep pointing at the attached instances.

Here is an example. Say the user picks colors[2] and images[1], then rotates. With the present code, `color` becomes colors[0] and `image` becomes images[0]. `flImageGrid` holds the restored grid plus a new one built with colors[0], and a later `setColor` reaches only the new one. With the new code, `color` is colors[2] and `image` is images[1]. Each container holds a single grid, built with `"color"` = colors[2] and `"image"` = images[1]. Saving stores exactly that pair. On a cold start nothing changes: both fields are the first entries and each container gets one grid.

One edge case is a bundle that comes from process death rather than rotation. It behaves the same way, because the keys are in the saved state either way. The `null` check keeps the first-start path unchanged. The public `setColor` and `setImage` keep their signatures and behaviour, so the adapter that calls `setImage` and the main screen that starts this activity need nothing new. The fragment manager still restores and then discards the old grids, which costs little.

A test should recreate the activity after selecting a non-default colour and picture. It should assert three things: the fields still hold those values, `getSupportFragmentManager().getFragments()` contains exactly two grids, and saving inserts a favorite with the selected pair. A second test should check that a plain first launch still selects the first colour and the first picture.

@@ -20,6 +20,9 @@
  * chosen colour, the other the colours with the chosen picture; a tap in one updates the other.
  */
 public class NewFavoriteActivity extends AppCompatActivity {
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_IMAGE = "state_image";
+
     private String color;
     private String image;
     private ColorGridFragment imageGrid;
@@ -29,15 +32,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_favorite);
-        color = getResources().getStringArray(R.array.favorite_colors)[0];
-        image = getResources().getStringArray(R.array.favorite_images)[0];
+        String[] colors = getResources().getStringArray(R.array.favorite_colors);
+        String[] images = getResources().getStringArray(R.array.favorite_images);
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getString(STATE_COLOR, colors[0]);
+            image = savedInstanceState.getString(STATE_IMAGE, images[0]);
+        } else {
+            color = colors[0];
+            image = images[0];
+        }
         imageGrid = new ColorGridFragment();
         imageGrid.setArguments(arguments("color", color));
         colorGrid = new ImageGridFragment();
         colorGrid.setArguments(arguments("image", image));
+        // replace rather than add: after a recreation the fragment manager has already restored
+        // the previous grids into these containers, built from their old arguments.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.flImageGrid, imageGrid)
-                .add(R.id.flColorGrid, colorGrid)
+                .replace(R.id.flImageGrid, imageGrid)
+                .replace(R.id.flColorGrid, colorGrid)
                 .commitNow();
         findViewById(R.id.btnSaveFavorite).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +64,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_IMAGE, image);
     }
 
     private static Bundle arguments(String key, String value) {
